When a word is chosen wrongly early in the seed phrase check, the only way back to it is to tap the later words away one at a time. Let a long press on a chosen word put back that word and every word chosen after it.

A chosen word gets its view from wordView, and its only gesture is a tap, which puts back that single word. That suits a slip on the last word. It is tedious when the slip is early, because everything after the wrong word usually has to be chosen again too. If the shuffled indices 5, 2, 7, 0 are chosen and 2 is wrong, a tap on 2 leaves 5, 7, 0, and the user still has to tap away 7 and 0 before continuing from 5.

I want a long press on 2 to leave just 5. I considered a control that clears the whole selection, but it would throw away the correct beginning and need a new place in the layout. The long press belongs in onSelectionPair and not in wordView, since words that are still unchosen have nothing to put back and should keep their present behaviour. The tap on a chosen word stays as it is.

The view model already puts a chosen word back through onWordTapped, so I can reuse that and leave the selection's rules where they are. Each call probably publishes a new selection at once, so I take the list of indices before making any call. I go from the last word to the first, so each selection on the way is simply a shorter beginning of the same order. For 5, 2, 7, 0 with 2 held, the calls are 0, 7, 2. I match on the index and not the text, because a phrase may hold the same word twice.

The listener has to return true, or releasing the finger would also count as a tap. One thing changes for users: holding a chosen word and letting go currently acts as a tap and puts back only that word. On the last chosen word both gestures give the same result; on the first, the long press empties the selection. A test should pin down a long press in the middle, on the first and on the last word, and that a plain tap on 2 still leaves 5, 7, 0.

@@ -59,6 +59,12 @@
         data.observe(viewLifecycleOwner) { VerifySeedPhraseAction(this, index).invoke(it) }
     }
 
+    // Puts back the chosen word of this index and every word chosen after it, the last one first.
+    private fun putBackFrom(index: Int) {
+        val chosen = viewModel.selection.value?.map { it.first }.orEmpty()
+        chosen.dropWhile { it != index }.reversed().forEach { viewModel.onWordTapped(it) }
+    }
+
     // A word, tagged with its index in the shuffled phrase; a tap chooses it or puts it back.
     private fun wordView(index: Int, word: String) = TextView(requireContext()).apply {
         text = word
@@ -110,10 +116,19 @@
             return Unit
         }
 
-        /** A chosen word, in its place; a tap puts it back. */
+        /**
+         * A chosen word, in its place; a tap puts it back, a long press also puts back
+         * every word chosen after it.
+         */
         @JvmStatic
         fun onSelectionPair(fragment: VerifySeedPhraseFragment, pair: Pair<*, *>): Any {
-            fragment.ui.selectedWordsFlexboxLayout.addView(fragment.wordView(pair.first as Int, pair.second as String))
+            val index = pair.first as Int
+            val chosenView = fragment.wordView(index, pair.second as String)
+            chosenView.setOnLongClickListener {
+                fragment.putBackFrom(index)
+                true
+            }
+            fragment.ui.selectedWordsFlexboxLayout.addView(chosenView)
             return Unit
         }
     }
